The content lambda accepts any integer as its selector, and every value other than 0, 1 or 2 falls into the plain-number button branch. A wrong or swapped selector therefore renders the wrong content, or fails later on a bad cast. Unknown selectors should be rejected as soon as the lambda is created.

The constructor stores its second argument as `kind` without checking it. The `switch` in `invoke` has explicit cases 0, 1 and 2, and then a `default` branch that is really the selector-3 body. It casts `obj` to `RowScope`, checks it with `Intrinsics.f("$this$Button", ...)` and draws `String.valueOf(this.value)`. Because that body sits under `default`, every selector outside 0–2 lands there: 3, but also 7, -1, or a number left in the selector slot after someone passes the arguments in the wrong order. The constructor comment itself warns that the number comes first, which makes a swap easy.

With `new ButtonContentLambda(5, 7)`, `kind` is 7 and the lambda renders "5" as if it were a Button label. If it is used as a scope-based content lambda, the cast of `obj` to `RowScope` fails only at composition time. With `new ButtonContentLambda(3, 5)`, the mistake is hidden in the same way. After the fix, both calls throw `IllegalArgumentException` from the constructor, for example "Unknown button content kind 7 for value 5". The error then points at the line that built the lambda, not at some later recomposition.

I could check only inside `invoke`. But at that point the faulty call site is long gone from the stack, and the check would run on every recomposition. So I validate `kind` in the constructor, requiring 0 to 3, to match the four branches the class describes. I also give selector 3 its own `case 3:` label, so the body it always meant to serve is named. The `default` branch now throws `IllegalStateException`. It can no longer be reached, but it keeps the switch honest if a branch is added later without widening the constructor check. The constructor comment gains a sentence about the accepted range.

Nothing changes for valid selectors. The existing use `new ButtonContentLambda(mode, 3)` still builds, and any `mode` is accepted as the value, since only the selector is restricted. Tests should pin three things: selectors 0 through 3 construct without error, selectors -1 and 4 throw with the kind in the message, and selector 3 still draws the decimal text of the value.

@@ -20,9 +20,13 @@
 
     /**
      * The first argument is stored as value and the second as kind, so callers pass the number
-     * before the selector.
+     * before the selector. The selector must name one of the four branches, 0 to 3; any other
+     * selector is rejected here instead of silently drawing the plain number button.
      */
     public ButtonContentLambda(int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown button content kind " + i2 + " for value " + i);
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -77,7 +81,7 @@
                     composer3.Y();
                 }
                 return unit;
-            default:
+            case 3:
                 RowScope rowScope2 = (RowScope) obj;
                 h1.i0_2 composer4 = (h1.i0_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -90,6 +94,9 @@
                     composer4.Y();
                 }
                 return unit;
+            default:
+                // The constructor only accepts selectors 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown button content kind " + this.kind);
         }
     }
 }
